When fetchMyInfo fails, the only place the failure text goes is f.b0.s.j1. The function returns nothing and leaves the model as it was, so a caller cannot learn that the call failed, nor show the text in its own layout. Let a caller optionally receive that text itself. When it does, f.b0.s.j1 must not be called as well, and the text must be the one chosen today for the same exception. A successful fetch must report nothing. Callers that pass only a userid must keep today's behaviour.

The need comes from how a failure leaves this function. fetchMyInfo takes a userid and returns nothing, and according to its header comment the model is updated only on success. After a failed call the caller is therefore exactly where it was before. The one visible effect is the call to f.b0.s.j1 with the Application and a text, and the caller has no influence on that call and no way to notice it.

The choice of text is already sound for this purpose. An ApiException contributes its own msg, an IOException gives the no_net string, a message containing "401" gives "没有登陆", and every other exception falls back to no_net. I want to keep that selection exactly as it is and change only who receives the result.

What makes this awkward today is that selection and delivery are tangled together. Each of the four outcomes ends in its own f.b0.s.j1 call, and each one also carries its own copy of the reflective lookup that fills AppHolder.application. If I add the option inside that shape, I need four separate checks for the caller's handler. Forgetting one of them would mean that one kind of failure still goes to f.b0.s.j1.

So I turn the when into an expression that yields the text, and I deliver that text once, after the when. The single delivery point asks whether the caller supplied a handler. If so, it calls the handler. If not, it makes sure the holder is filled and calls f.b0.s.j1, as the branches do now.

The option itself is a second parameter, onFailure, of type ((String?) -> Unit)? with null as its default. Since it comes last, a caller can write it as a trailing lambda, and a call with only a userid compiles as before. The parameter type is nullable because I do not know from here whether msg on ApiException can be null. Accepting String? works in either case, and the no_net and "没有登陆" texts are never null.

I consider two other designs. A Boolean that merely silences f.b0.s.j1 would stop the message, but the caller would still not know that anything went wrong. Returning the text from the function would tell the caller, but f.b0.s.j1 would then have to be either always called, which duplicates the message, or never called, which breaks existing callers. A handler settles both points with one parameter.

I also think about a small local helper that takes the text as String? and forwards it. That would force a nullable argument onto f.b0.s.j1, whose parameter types I have not checked. With an inferred local val named text, the type follows from the branches themselves. If f.b0.s.j1 accepts msg and the string resources today, it also accepts text.

Take an ApiException whose msg is "user not found". Under the present lines f.b0.s.j1 receives the Application and "user not found", and the caller gets nothing. Under the new lines a call without onFailure produces the same f.b0.s.j1 call. A call with onFailure gets onFailure("user not found"), and f.b0.s.j1 is not called.

Now take an exception that is neither an ApiException nor an IOException and whose message is "code 401". At present the condition on "401" holds, so f.b0.s.j1 receives "没有登陆". With a handler, the same condition picks the same text and the handler receives "没有登陆". If the message is "code 500" instead, both versions choose the no_net string, and only the recipient depends on onFailure.

The Application lookup needs some care. The ApiException and 401 outcomes need the Application only for f.b0.s.j1, so their lookup belongs with the delivery and is skipped when a handler takes the text. The no_net outcomes need it earlier, because the string comes from its resources. Their text expression already contains a lookup of its own, so the extra one in front of it, or in the first argument, is no longer needed.

One failure case remains as it is. If the holder is null and the lookup cannot fill it, AppHolder.application!! throws a NullPointerException while the no_net text is being read. That happens today before f.b0.s.j1 is reached, and it will happen before onFailure is reached too. The only difference is that the failed lookup prints its stack trace once instead of twice. Inventing a substitute text would change existing behaviour, so I leave the exception alone and say so in a comment.

The timing of the handler is simple. It is called directly in the function body, after the text is chosen and before fetchMyInfo returns, and at most once per call. It is not a suspend function, so a caller that wants to do slow work there has to launch it. If the handler throws, the exception reaches the caller of fetchMyInfo, because nothing around that call catches it.

One thing still has to be checked outside these lines. If request also captures a cancellation as the exception, a cancelled fetch probably ends in the fallback and produces the no_net text. That would be so today as well, but a screen with its own handler may notice it more. I do not treat cancellation differently here, since doing so would alter what existing callers get.

Tests should pin down both recipients for each outcome. Without onFailure, each of the four outcomes must lead to one f.b0.s.j1 call with the same text as now. With onFailure, the handler must run exactly once with that text and f.b0.s.j1 must not be called. A successful fetch must leave the handler uncalled. A further case with a null holder and an ApiException should show that the handler still receives msg without any Application. The header comment and the function's KDoc need to describe the new recipient, because the header currently says the message always goes to f.b0.s.j1.

@@ -2,8 +2,8 @@
  * Fetches the profile for a given user id and stores it in user. The request block fills AppHolder
  * by reflection when needed and reads the saved token. It calls getOrterInfo with the token and
  * userid, returning that response as the result's data. The model is updated only on success; on
- * failure the exception type selects the message handed with the Application to the fully
- * qualified f.b0.s.j1.
+ * failure the exception type selects the message, which goes to onFailure when the caller supplies
+ * it and is otherwise handed with the Application to the fully qualified f.b0.s.j1.
  */
 package g.d.c.galvatro
 
@@ -16,9 +16,14 @@
 
 /**
  * userid is forwarded as is, without validation here.
+ *
+ * onFailure, when given, receives the text chosen for a failed call, and f.b0.s.j1 is then not
+ * called. It runs at most once, before this function returns, and never after a successful call.
+ * Without it the text goes to f.b0.s.j1.
  */
 suspend fun UserInfoModel.fetchMyInfo(
-    userid: String
+    userid: String,
+    onFailure: ((String?) -> Unit)? = null
 ) {
     val userResultState =
         request(false) {
@@ -57,36 +62,13 @@
     // Inside run the exception is the receiver, so msg and message below read from it; with no
     // exception nothing runs.
     userResultState.exception?.run {
-        when (this) {
-            is ApiException -> {
-                if (AppHolder.application == null) {
-                    try {
-                        @SuppressLint("PrivateApi") val activityThread = Class.forName("android.app.ActivityThread")
-                        val method = activityThread.getMethod("currentApplication")
-                        AppHolder.application = method.invoke(null) as Application
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                                          // msg is the ApiException's own text and is passed
-                                          // without change, even if the holder is still null.
-                                          f.b0.s.j1(
-                    AppHolder.application,
-                    msg
-                )
-            }
+        val text = when (this) {
+            // msg is the ApiException's own text and is passed on without change.
+            is ApiException -> msg
             is IOException -> {
-                if (AppHolder.application == null) {
-                    try {
-                        @SuppressLint("PrivateApi") val activityThread = Class.forName("android.app.ActivityThread")
-                        val method = activityThread.getMethod("currentApplication")
-                        AppHolder.application = method.invoke(null) as Application
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                                          f.b0.s.j1(
-                    AppHolder.application,
+                // Reading the string needs the Application, so a holder that stays null fails at
+                // the !! below, with or without onFailure.
+                val noNet =
                     if (AppHolder.application == null) {
                         try {
                             @SuppressLint("PrivateApi") val activityThread = Class.forName("android.app.ActivityThread")
@@ -99,44 +81,17 @@
                     } else {
                         AppHolder.application!!.resources
                     }.getString(com.obvero.libcommon.R.string.no_net)
-                )
+                noNet
             }
             else -> {
                 // Matches the text anywhere in the message, so "code 401" and "4010" both qualify;
                 // a null message counts as no match.
                 if (this.message?.contains("401") == true) {
-                    if (AppHolder.application == null) {
-                        try {
-                            @SuppressLint("PrivateApi") val activityThread = Class.forName("android.app.ActivityThread")
-                            val method = activityThread.getMethod("currentApplication")
-                            AppHolder.application = method.invoke(null) as Application
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                                              f.b0.s.j1(
-                        AppHolder.application,
-                        "没有登陆"
-                    )
+                    "没有登陆"
                 } 
                 else {
-                                              // The first argument re-runs the lookup only when
-                                              // the holder is null and otherwise passes it
-                                              // unchanged. The text falls back to the no_net
-                                              // string for every other error.
-                                              f.b0.s.j1(
-                        if (AppHolder.application == null) {
-                            try {
-                                @SuppressLint("PrivateApi") val activityThread = Class.forName("android.app.ActivityThread")
-                                val method = activityThread.getMethod("currentApplication")
-                                AppHolder.application = method.invoke(null) as Application
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
-                            AppHolder.application
-                        } else {
-                            AppHolder.application
-                        },
+                    // The text falls back to the no_net string for every other error.
+                    val noNet =
                         if (AppHolder.application == null) {
                             try {
                                 @SuppressLint("PrivateApi") val activityThread = Class.forName("android.app.ActivityThread")
@@ -149,9 +104,26 @@
                         } else {
                             AppHolder.application!!.resources
                         }.getString(com.obvero.libcommon.R.string.no_net)
-                    )
+                    noNet
                 }
             }
+        }
+
+        if (onFailure != null) {
+            onFailure(text)
+        } else {
+            // Only f.b0.s.j1 needs the Application here; it is called even if the holder is still
+            // null after the lookup.
+            if (AppHolder.application == null) {
+                try {
+                    @SuppressLint("PrivateApi") val activityThread = Class.forName("android.app.ActivityThread")
+                    val method = activityThread.getMethod("currentApplication")
+                    AppHolder.application = method.invoke(null) as Application
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+            }
+            f.b0.s.j1(AppHolder.application, text)
         }
 
     }
